The favourites screen keeps its pages and its tab titles in two separate lists, each built by its own check of the store flag. The header comment promises that title i always names fragment i, but nothing in the code holds that together: reordering one list or adding a tab to only one of them would silently label pages wrong. Pages and titles should be declared together, once per tab, under a single flag check. The leftover clutter around tab taps and title text should go too. The tabs users see, their order and their behaviour stay exactly as they are.

Today `setupTabs` builds the pager contents in two passes. First it calls `FlagStore.getInstance().isShowStore()` and, if it is true, appends a `StoreCollectFragment` to the public `fragments` list. It then always appends a `ProductCollectFragment` and hands that list to the pager adapter. A few lines later it creates a local `titles` list and asks the flag a second time. If it is true it adds "门店", and it always adds "套餐". The navigator's `getCount` returns `titles.size()`, and `getTitleView` reads `titles.get(index)`, so the tab bar depends entirely on the second list matching the first.

The two lists match only because both blocks are written the same way. The header comment says it plainly: the titles list is built with the same flag check, so title i always names fragment i. That is a rule the reader has to keep in mind, not one the code enforces. Adding a third tab, or moving the product page first, means touching two separate blocks and keeping their order in step. Forgetting one half compiles fine. At runtime it either mislabels the pages or gives a tab count that differs from the pager's page count. The flag is also read twice. If its value could change between the two calls, the lists could disagree even without a code change, though that is probably not a real risk in practice.

The fix I want is to register each tab as one pair of title and page. A small private `addTab(String title, Fragment fragment)` appends to both lists in one step. `setupTabs` then calls it once inside the flag check for the store tab and once outside it for the product tab. With one flag read and one call per tab, the order of titles and fragments cannot drift apart. Adding a tab becomes a single line.

To make that work, `titles` has to move from a local in `setupTabs` to a private field next to `fragments`. The anonymous `CommonNavigatorAdapter` already reads `titles` as a captured local, and it reads a field just as well, so `getCount` and `getTitleView` keep their bodies apart from the cleanups below. I keep `fragments` public and unchanged in name and type, because other code may read it. Only `titles` is new, and it stays private.

I considered a different fix: keep the two blocks but derive `titles` from `fragments` with an `instanceof StoreCollectFragment` check. That ties the labels to concrete fragment classes and still spreads one tab's definition over two places. A small holder class per tab would also work, but it is more machinery than two parallel lists that are only ever filled through one method. The helper is the smallest change that makes the invariant structural.

While I am in this method, two smaller pieces of clutter serve the same goal. The title view calls `titles.get(index).toString()` on what is already a `String`, so the `toString()` can go. The tap handler calls a private `selectPage(int index, View v)` that ignores `v` and just calls `binding.viewPager.setCurrentItem(index)`. Calling `setCurrentItem` directly from `onClick` removes a method that added no meaning. The comment about ViewPagerHelper moving the indicator stays next to that call.

Some comments need updating. The header comment should say that each tab's title and page are added together, instead of claiming that two flag checks happen to agree. The comment on `fragments` says a second call to `setupTabs` would add duplicate pages. That stays true, and now the titles are duplicated in step with them, which I will say. Before, a second call produced doubled fragments against a fresh titles list, so even that misuse left them mismatched. The comment in `setupTabs` about the flag-off case pointed at the second flag check, so it goes with that check. The store-at-index-0 comment stays with the store `addTab` call.

Worked through with the flag on, the current code produces fragments [StoreCollectFragment, ProductCollectFragment] and titles ["门店", "套餐"]. `getCount` returns 2, and tapping index 1 selects the product page. After the refactor, the `addTab("门店", …)` call runs first and `addTab("套餐", …)` second, so the lists have exactly the same contents and order, and the count is still 2. With the flag off, both versions give fragments [ProductCollectFragment] and titles ["套餐"], with a count of 1. The pager adapter still receives `fragments` before the navigator is built, and `ViewPagerHelper.bind` still runs after `setNavigator`, so nothing about attachment order changes.

Edge cases are few. `addTab` is only reached from `setupTabs`, which runs once from `initState`. The lists start empty, so no clearing is needed. The `titles` field is filled before the navigator adapter is created, so `getCount` never sees a partial list when the navigator first lays out. The `View` import is still needed for `View.OnClickListener`, and `Fragment` is already imported for the field type, so no imports change.

A test should check that with the store flag on, the activity ends up with two fragments where index 0 is a `StoreCollectFragment` and index 1 a `ProductCollectFragment`. With the flag off it should have one `ProductCollectFragment`. In both cases the navigator's count should equal `fragments.size()`. The existing favourites test only asserts that the host activity is a `CollectListActivity`, which this work does not affect. A check on tab count against page count would lock in the invariant this refactor exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourites in a ViewPager with a MagicIndicator tab bar. A store tab is added
  * only when FlagStore.isShowStore() is true, and the product tab is always added, so there are one
- * or two pages. The titles list is built with the same flag check, so title i always names
+ * or two pages. Each tab's title and page are added together in one step, so title i always names
  * fragment i. ViewPagerHelper links the indicator and the pager so swipes and taps stay in sync.
  */
 package com.st.mine.view.activity;
@@ -47,9 +47,14 @@
 
     /**
      * Its order is the tab order; setupTabs appends to it, so it runs once from initState, and a
-     * second call would add duplicate pages.
+     * second call would add duplicate pages (and matching duplicate titles).
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab titles, kept index for index with fragments; only addTab appends to either list.
+     */
+    private final List<String> titles = new ArrayList<>();
 
     @Override
     public MineActivityCollectListBinding getView() {
@@ -75,27 +80,16 @@
         //门店和产品tab标题
         if (FlagStore.getInstance().isShowStore()) {
             //门店收藏列表
-            StoreCollectFragment storeCollect = new StoreCollectFragment();
             // With the flag on, the store page sits at index 0 and the product page at index 1.
-            fragments.add(storeCollect);
+            addTab("门店", new StoreCollectFragment());
         }
 
         //套餐收藏列表
-        ProductCollectFragment productCollect = new ProductCollectFragment();
-        fragments.add(productCollect);
+        addTab("套餐", new ProductCollectFragment());
 
         //添加tab到viewPager中
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
-
-        //tab标题
-        List<String> titles = new ArrayList<>();
-        // Same flag check as the fragment list: with the flag off, titles is just ["套餐"] and
-        // fragments holds only the product page.
-        if (FlagStore.getInstance().isShowStore())
-            titles.add("门店");
-        titles.add("套餐");
-
 
         //顶部tab导航
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -114,13 +108,13 @@
                 titleView.setNormalColor(ColorUtils.getColor(R.color.ui_c_666666));
                 titleView.setSelectedColor(ColorUtils.getColor(R.color.ui_c_333333));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                titleView.setText(titles.get(index).toString());
+                titleView.setText(titles.get(index));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap on a title moves the pager to that index; ViewPagerHelper then
                         // moves the indicator to match.
-                        selectPage(index, v);
+                        binding.viewPager.setCurrentItem(index);
                     }
                 });
 
@@ -145,15 +139,18 @@
 
                 return indicator;
             }
-
-            private void selectPage(int index, View v) {
-                binding.viewPager.setCurrentItem(index);
-            }
-
         });
         // The navigator is attached before binding, so the helper can forward the pager's scroll
         // and selection events to it.
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Appends one tab: its title and its page go in together, so the two lists stay in step.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
